Switching tabs in the home screen's bottom navigation throws away the screen being left. Every selection replaces whatever is in the fragment container, so the old screen is removed and its views are torn down. Coming back to Timer, Progress or any other tab builds that screen again and loses its scroll position, inputs and view state. Tabs should instead keep their screens alive while in the background. A tab that is left and chosen again should show the same screen as it was, and should still get a fresh resume. Choosing the tab already showing should not touch the container.

Today onNavigationItemSelected maps the chosen item id to one of the activity's held fragments (progressFragment, calculatorsFragment, timerFragment, settingsFragment, or homeFragment for anything unmatched). It stores the id in viewModel.selectedItemId and commits a transaction that calls replace on R.id.fragment_container. A replace removes every fragment currently in that container before adding the new one. Because nothing goes on a back stack, the removed screen goes all the way down its lifecycle. Its views are destroyed, and when the user comes back the same object is attached again and has to rebuild its view from scratch. Anything that lived only in the view hierarchy is gone: scroll position, half-typed calculator input, the state of the timer screen's widgets. Even choosing the tab that is already showing begins and commits a transaction.

What I want is the usual bottom-navigation pattern. Each screen is added to the container once, and after that tab changes only hide and show. A hidden fragment keeps its view, so returning to it is instant and nothing is lost.

I consider two other approaches. The first is to keep replace and have each fragment save and restore its own view state. That spreads the fix across five screens and still pays the rebuild cost on every switch. The second is to put each tab on a back stack, but that changes what the system back button does, and nothing here asks for that. Hide and show fits the existing shape best: the activity already holds one long-lived instance per tab, which is exactly what this pattern needs.

Hiding has a side effect I do not want. A hidden fragment stays resumed, so a screen that refreshes itself in onResume would stop refreshing on tab switches. To avoid that, the transaction caps every screen it hides at Lifecycle.State.STARTED and lifts the chosen one to RESUMED. A tab in the background is paused but keeps its view, and a tab brought forward gets onResume again just as it did under replace. setMaxLifecycle accepts a fragment that is already added or is being added in the same transaction, which covers both cases here.

Activity recreation needs care. When the activity is rebuilt, the fragment manager restores the fragments that were in the container. The activity's fields, however, probably point at fresh instances. If I simply added the field instance, a restored copy and a new copy of the same tab would sit stacked in the container. So each screen is added under a stable tag: a fixed prefix plus a fixed word per tab, not the numeric resource id, which can differ between builds. The handler first looks the tag up with findFragmentByTag and reuses what it finds. Only when nothing is found does it fall back to the activity's field, through a helper that keeps the existing item-to-fragment mapping, including the home fallback for unmatched ids.

The container may also hold a screen that was not added by this handler. HomeActivity probably puts an initial fragment in the container itself, likely without a tag. To cope with that, hiding does not rely on tags at all. It walks fragmentManager.getFragments() and hides every fragment whose getId() equals R.id.fragment_container, is not the target, and is not already hidden. The untagged initial screen is therefore hidden like any other. If that initial screen is the very field instance being chosen, isAdded() is already true, so it is not added a second time (which would throw). If it is hidden it is shown; if it is visible, it is left alone.

Commits run asynchronously, and that creates a race. A quick second tap could inspect the manager before the first add has run and see isAdded() still false. It would then add the same instance again and fail when the transaction executes. Calling executePendingTransactions() at the start of the handler makes the checks see the real container state. The actual commit can then stay an ordinary commit(), as before.

The id is still written to viewModel.selectedItemId first, ahead of anything that touches the fragment manager. The existing comment about keeping the choice even if the transaction has not run yet stays true. The method still returns true, so the bar keeps marking the item as selected. The activity probably reselects the stored id on recreation. That call lands here, finds the restored tagged fragment, and shows it.

Take the case where the user is on Timer, taps Settings, then taps Timer again. Today the first tap replaces timerFragment with settingsFragment, tearing down the timer view. The second tap replaces settingsFragment with timerFragment, which builds the timer view anew. Afterwards the Timer tab shows the same screen it showed before, with its view kept: the first tap hides timerFragment and caps it at STARTED, then adds settingsFragment under its tag. The second tap finds timerFragment, shows it, lifts it to RESUMED, and hides and caps the settings screen. The timer view never leaves memory.

For a tap on Progress while Progress is showing, today a replace transaction is still begun and committed. With the new lines, the tagged progress fragment is found, it is added and not hidden, and no other container fragment is visible. The changed flag therefore stays false and no transaction is committed at all.

A test should check several things. Switching away and back keeps the same fragment instance with its view still attached. Reselecting the current tab leaves getFragments() unchanged. After a recreation there is exactly one fragment per tag in the container. A hidden tab reports STARTED while the visible one reports RESUMED. Rapid double taps on a new tab must not throw. The file header that says navigation swaps fragments and the method's doc comment both have to be updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home activity callbacks that all act through the one held activity. A true permission result
  * creates the low-importance timer_channel and starts observing the view model's timer state, and
- * navigation swaps fragments. Consent info success requests the form with a new handler and a
+ * navigation shows each tab's fragment, added once and then only hidden or shown. Consent info
+ * success requests the form with a new handler and a
  * tag-2 TaggedCallback. Form load success shows the form only when the status is 2, and its
  * dismissal goes to ConsentInitializer.
  */
@@ -13,6 +14,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.syrotec.calitracker.View.HomeActivity;
@@ -30,6 +34,9 @@
  * the home activity.
  */
 public final class HomeConsentHandler implements Observer, NavigationBarView.OnItemSelectedListener, ConsentSuccessListener, ConsentReadyListener {
+    /** Prefix of the stable tag each bottom navigation screen is added under. */
+    private static final String NAV_TAG_PREFIX = "home_nav_";
+
     public final HomeActivity activity;
 
     public HomeConsentHandler(HomeActivity homeActivity) {
@@ -56,29 +63,42 @@
 
     /**
      * Bottom navigation: shows the screen of the chosen item in the fragment container and keeps
-     * the choice in the view model, so a recreated activity selects it again.
+     * the choice in the view model, so a recreated activity selects it again. Each screen is added
+     * once under its own tag and afterwards only hidden or shown, so a tab that is left keeps its
+     * views and state, and choosing the tab that is already shown changes nothing.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         HomeActivity homeActivity = this.activity;
         int itemId = item.getItemId();
-        Fragment fragment;
-        if (itemId == R.id.nav_progress) {
-            fragment = homeActivity.progressFragment;
-        } else if (itemId == R.id.nav_calculators) {
-            fragment = homeActivity.calculatorsFragment;
-        } else if (itemId == R.id.nav_timer) {
-            fragment = homeActivity.timerFragment;
-        } else if (itemId == R.id.nav_settings) {
-            fragment = homeActivity.settingsFragment;
-        } else {
-            // Any id not matched above, the home item included, shows the home fragment.
-            fragment = homeActivity.homeFragment;
-        }
         // The id is stored before the commit, so the choice is kept even if the transaction has
         // not run yet.
         homeActivity.viewModel.selectedItemId = itemId;
-        homeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        // Earlier transactions run first, so the checks below see the container as it really is
+        // and a quick second tap cannot add the same screen twice.
+        fragmentManager.executePendingTransactions();
+        String tag = tagForItem(itemId);
+        // A screen restored with the activity is found under its tag and reused instead of
+        // stacking a second copy of it in the container.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = fragmentForItem(homeActivity, itemId);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOtherScreens(fragmentManager, transaction, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        // Choosing the tab that is already shown commits nothing, so its screen is left as it is.
+        if (changed) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            transaction.commit();
+        }
         // Returning true lets the bar show the item as selected.
         return true;
     }
@@ -102,4 +122,50 @@
             zza.zza(homeActivity).zzc().zzb(homeConsentHandler, taggedCallback);
         }
     }
+
+    /** Stable tag of the screen behind a navigation item; unmatched ids share the home tag. */
+    private static String tagForItem(int itemId) {
+        if (itemId == R.id.nav_progress) {
+            return NAV_TAG_PREFIX + "progress";
+        } else if (itemId == R.id.nav_calculators) {
+            return NAV_TAG_PREFIX + "calculators";
+        } else if (itemId == R.id.nav_timer) {
+            return NAV_TAG_PREFIX + "timer";
+        } else if (itemId == R.id.nav_settings) {
+            return NAV_TAG_PREFIX + "settings";
+        }
+        return NAV_TAG_PREFIX + "home";
+    }
+
+    /** The activity's own screen for a navigation item. */
+    private static Fragment fragmentForItem(HomeActivity homeActivity, int itemId) {
+        if (itemId == R.id.nav_progress) {
+            return homeActivity.progressFragment;
+        } else if (itemId == R.id.nav_calculators) {
+            return homeActivity.calculatorsFragment;
+        } else if (itemId == R.id.nav_timer) {
+            return homeActivity.timerFragment;
+        } else if (itemId == R.id.nav_settings) {
+            return homeActivity.settingsFragment;
+        }
+        // Any id not matched above, the home item included, shows the home fragment.
+        return homeActivity.homeFragment;
+    }
+
+    /**
+     * Hides every other screen showing in the fragment container and holds it at STARTED, so a
+     * tab in the background keeps its views but gets onResume again when it is chosen. Returns
+     * whether any screen was hidden.
+     */
+    private static boolean hideOtherScreens(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment shown) {
+        boolean hidden = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != shown && other.getId() == R.id.fragment_container && !other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
